Pressing the buy button on the "Pro Version" page always goes straight to the Google Play page, and nothing else in the app learns that it happened. A host screen has no way to react to the press, whether to record it, close the pager, or handle the purchase flow itself. Hosts should be able to get notified when the buy button is pressed, either by the hosting activity or by code that sets up the page, and optionally take over so the Play page is not opened. Fragments whose host does nothing must behave exactly as they do now.

Today the fragment does real work in only two places. The view factory inflates the layout and registers the fragment itself as the click listener of the buy button. Then `onClick` builds an `AppWebsiteOpener` from the application context and calls `openProVersionGooglePlayPage()`. The click is handled entirely inside the fragment. Nothing outside it is told, and nothing can prevent the Play page from opening. The attach and detach delegates are empty, so the fragment looks at the activity it lives in only to get the application context in `onClick`.

That is awkward for a marketing page. A host that shows this page in a pager may want to count presses, dismiss the page after the user has gone to the store, or run its own purchase flow instead of an external store link. The only way to do any of that now is to subclass the fragment and override `onClick`, which also throws away the Play page behaviour.

I want a small callback that the fragment consults on a press. I'll define a nested interface, `OnBuyProVersionListener`, with one method, `onBuyProVersionRequested(ProVersionFragment fragment)`, returning a boolean. If it returns true, the host has handled the press and the fragment does nothing more. If it returns false, the fragment still opens the Play page. That boolean covers both use cases: a pure observer returns false, and a host that takes over returns true. Passing the fragment lets one activity tell several pages apart.

There are two ways to hand the listener over, and the code suggests both. The usual pattern is that the hosting activity implements the interface and the fragment picks it up on attach. `onAttachDelegate(Activity activity)` is already there and empty, so it is the natural spot. The other way is an explicit setter, for hosts where the activity is not the right owner, such as a pager adapter or a parent controller. I keep the two in separate fields so detaching does not wipe a listener the caller set by hand. On a press the explicit listener wins, and the activity is the fallback. I could merge them into one field, but then `onDetachDelegate` could not tell which one to clear, and a re-attach would silently overwrite a listener set through the setter.

I considered using `setOnClickListener` on the button from outside instead. That would replace the fragment as listener, drop the Play page behaviour, and need access to a view that only exists between view creation and view destruction. A fragment-level listener survives view recreation and needs no view at all, which also means it can be set right after the constructor, the same way the title is.

The activity reference has to be let go on detach. Otherwise a fragment kept in a pager after a configuration change would call back into the old activity. So `onDetachDelegate` sets the activity-derived field to null. The explicit listener is left alone, because its lifetime is the caller's business. `instanceof` already returns false for a null activity, so the attach path needs no extra check.

In `onClick` I resolve the listener through a small private helper, call it when present, and return early on true. Otherwise the existing two lines run unchanged, so the comment about `getActivity()` being non-null while the button can be pressed stays accurate. I also keep opening the page from the application context as before.

Take an activity that does not implement the interface and no setter call. The activity field stays null, the helper returns null, and a press opens the Play page exactly as today. Now take an activity that implements it and returns true. On attach the field holds the activity, a press calls `onBuyProVersionRequested(this)`, gets true, and returns without creating an `AppWebsiteOpener`. If that same activity returns false, the callback runs first and then the Play page opens. If a caller also set an explicit listener, only the explicit one is asked, and the activity is not called.

Nothing public is renamed. The no-argument constructor, the title and the lifecycle delegate signatures stay the same, so existing users of the class keep compiling and get the same behaviour. The additions are the nested interface and a getter/setter pair. The interface name is public, because implementers must refer to it.

A test should pin down a few things. With no listener, a press still reaches `openProVersionGooglePlayPage`. A listener returning true stops it. A listener returning false lets it through after being called once. An explicit listener takes precedence over an implementing activity. After detach, the activity is no longer called while an explicitly set listener still is.

@@ -20,6 +20,25 @@
 public class ProVersionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Is notified when the buy button is pressed. A hosting activity that implements this interface
+     * is picked up automatically while the fragment is attached.
+     */
+    public interface OnBuyProVersionListener {
+
+        /**
+         * @return true if the press has been handled and the Google Play page must not be opened,
+         *         false to let the fragment open it as usual.
+         */
+        boolean onBuyProVersionRequested(ProVersionFragment fragment);
+    }
+
+    // Set explicitly through setBuyProVersionListener; takes precedence over the activity.
+    private OnBuyProVersionListener buyProVersionListener;
+
+    // The attached activity, if it implements the listener interface; cleared on detach.
+    private OnBuyProVersionListener activityBuyProVersionListener;
+
+    /**
      * The title is set in the constructor, so it is available before any view exists, for example
      * as a pager page title.
      */
@@ -27,8 +46,22 @@
         setTitle("Pro Version");
     }
 
+    public OnBuyProVersionListener getBuyProVersionListener() {
+        return this.buyProVersionListener;
+    }
+
+    /**
+     * Sets the listener asked first when the buy button is pressed. Passing null falls back to the
+     * attached activity if it implements the listener interface.
+     */
+    public void setBuyProVersionListener(OnBuyProVersionListener listener) {
+        this.buyProVersionListener = listener;
+    }
+
     @Override
     public void onAttachDelegate(Activity activity) {
+        if (activity instanceof OnBuyProVersionListener)
+            this.activityBuyProVersionListener = (OnBuyProVersionListener) activity;
     }
 
     @Override
@@ -83,14 +116,27 @@
 
     @Override
     public void onDetachDelegate() {
+        // do not keep a reference to an activity the fragment no longer belongs to
+        this.activityBuyProVersionListener = null;
     }
 
     @Override
     public void onClick(View v) {
         // getActivity() is non-null while the fragment is attached, which holds whenever its
         // button can be pressed.
+        OnBuyProVersionListener listener = resolveBuyProVersionListener();
+        if (listener != null && listener.onBuyProVersionRequested(this))
+            return;
+
         AppWebsiteOpener opener = new AppWebsiteOpener(getActivity().getApplicationContext());
         opener.openProVersionGooglePlayPage();
     }
 
+    private OnBuyProVersionListener resolveBuyProVersionListener() {
+        if (this.buyProVersionListener != null)
+            return this.buyProVersionListener;
+
+        return this.activityBuyProVersionListener;
+    }
+
 }
